Saving a picture by long press only half works. Pages often embed small pictures directly in the HTML as "data:" URLs, and these go to the network downloader, which cannot fetch them. When a save fails, the user sees nothing at all. Leaving the screen also detaches only the last long-pressed picture, so earlier downloads still call back into a closed activity.

Embedded pictures should save to the usual folder and the gallery, even offline. While the screen is open, every confirmed save should end in a success or failure message. After it closes, no image download should report back to it.

The save flow starts from the hit test. For a plain image or an image inside a link, the activity stores getExtra in imageUrl and opens the dialog for it. That value is whatever the page uses as the image source, so it is not always an http address. A page that embeds an icon or formula as a "data:" URL probably gives exactly that string back.

Once the user confirms, the only check on the URL itself is for emptiness. The code then looks at the network type, and the string ends up in ExerciseDownloader.download and the OkDownload lookup. A "data:" URL has no host to contact because the picture is the text after the comma. The downloader therefore has nothing to fetch, and the network check makes no sense for such a picture either.

The second gap is silence. onError in the listener has an empty body, so a failed download looks the same as one that is still running. onFinish shows its toast only as the last step inside a try whose catch ignores everything, so a problem with the media store also hides the fact that the file is on disk. If no task exists after the download call, the method simply returns. In all three cases the user confirms a save and hears nothing.

The third gap is in onDestroy, which unregisters one listener under the current value of imageUrl. That field changes on every long press on an image, not only on a confirmed save. If the user saves image A and then long-presses image B, imageUrl holds B. Closing the screen looks up B and leaves A's listener attached, and that listener holds the activity. This matters more once onError shows a message, because a stray failure toast could appear after the user has moved on.

I treat the three gaps as one piece of work, because together they decide whether a confirmed save has a dependable end. For embedded pictures I decode the URL in the activity instead of teaching the downloader about it. The downloader's job is fetching, and the activity already knows the target folder and the gallery steps. The branch sits just before the network check, so an embedded picture saves without a connection, while every other URL continues on the present path.

Take "data:image/png;base64,iVBORw0KGgo=" as an example, which holds only the eight-byte PNG signature. Today it passes the empty check and, with a connection, goes to ExerciseDownloader.download as if it were an address. Under the new lines isInlineImage matches the "data:image/" prefix, the header becomes "image/png;base64", and the payload decodes to eight bytes. Those bytes go into a file named "inline_" plus the current time in milliseconds, probably with the extension png. Eight bytes are not a full picture, so the gallery step probably fails, but the file is in the folder and the success toast says so.

Not every embedded picture is base64. SVG often appears as percent-encoded text, for example "data:image/svg+xml,%3Csvg%3E". The header then has no ";base64" ending, so the payload is percent-decoded to "<svg>" and written as UTF-8. I run the percent-decoding in both cases, because a base64 payload may carry "%3D" in place of "=". Uri.decode leaves a plus sign alone, which base64 needs. The prefix comparison ignores case, and the header is lowered before the ending is tested.

Broken input has to end in the failure message and not in a crash. A URL without a comma throws an IOException, as does an empty payload or a folder that cannot be created. Malformed base64 throws from Base64.decode. The catch around the whole job covers them all and leaves the result false. If writing breaks off midway, the partial file is deleted first, so a damaged picture does not stay in the folder.

The file extension comes from MimeTypeMap, with "jpg" when the type is unknown. I prefer that to using the page's own subtype text as part of a file name, since that text can contain anything. The gallery step reads the picture from the file's content, so a fallback extension should do little harm.

An embedded picture can be large, so decoding, writing and the gallery insert run on their own thread. That thread uses the application context for the gallery step, so the step does not depend on the activity still being alive. Only the message goes back to the main thread, and it is skipped when the activity is finishing or destroyed. An embedded picture confirmed just before leaving is therefore still saved completely, only without a toast.

For downloads, onFinish now attempts the gallery step and then shows the existing success text, unchanged. That text names the folder, and by then the file has been written, so it is correct even if the media store refuses the picture. I considered reporting a gallery failure as a failed save, but that would tell the user to retry something that already worked. onError and the missing-task case show the failure text instead.

For the listeners I keep a set of URLs registered from this screen, and onDestroy goes through all of them. imageUrl stays public and keeps its meaning as the last long-pressed image, so subclasses that read it, possibly NormalWebActivity, still compile. I never remove a URL from the set when its download ends. A failed task may be resumed later with its listener still attached, and unregistering a finished one should be harmless. onRemove stays empty on purpose: saving the same URL again removes the old task first, and its removal callback may arrive after the new listener is registered.

One consequence deserves mention. Earlier downloads that are still running when the screen closes no longer reach onFinish here, so they are not added to the gallery by this activity. That already happens today to the last long-pressed image, and the comment in onDestroy states it as the intent. The new loop applies the same rule to all of them. Other schemes such as "blob:" still go to the downloader as before, because their content cannot be read from the URL.

Tests should pin down the decoding first: a base64 PNG, a payload with "%3D", a percent-encoded SVG, a URL without a comma and one with nothing after it. Next, an embedded picture must save while the network type is 0, and an http URL must still stop at the network message. For the lifecycle, I would register A and B, long-press C without saving, destroy the activity, and check that neither A nor B has a listener left. Finally, a failing download should produce exactly one failure toast while the screen is open.

@@ -4,22 +4,26 @@
  * subclass loads content through initWebViewData, and it attaches the download and long-press
  * handlers last. The clients report progress, titles and resource loads through the empty
  * receivedTitle, loadResource and loadComplete hooks. A long press asks for storage permission and
- * reads the hit test. For an image, it opens a save dialog that starts an OkDownload task, and the
- * finished file is added to the media store. onDestroy detaches and destroys the WebView and
- * unregisters the listener for the last image URL.
+ * reads the hit test. For an image, it opens a save dialog. A remote image is fetched by an
+ * OkDownload task, an inline "data:" image is decoded here, and the finished file is added to the
+ * media store. While the screen is open, each save ends in a toast. onDestroy detaches and destroys
+ * the WebView and unregisters the listener of every image download started here.
  */
 package com.dalrotia.exercise.base;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,7 +42,12 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppPaths;
 import unnamed.DialogHelper2;
@@ -57,11 +66,20 @@
     public WebView webview;
 
     /**
-     * URL of the last long-pressed image. onDestroy uses it as the key to unregister that
-     * download's listener.
+     * URL of the last long-pressed image, whether or not the user went on to save it.
      */
     public String imageUrl;
     public DownloadDialog downloadDialog;
+
+    /**
+     * Start of the URL of an image that is embedded in the page itself.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    /**
+     * URLs of all image downloads that got a listener from this screen. onDestroy uses them as the
+     * keys to unregister those listeners.
+     */
+    private final Set<String> listenedUrls = new HashSet<>();
 
     //初始化拉取数据
     public abstract void initWebViewData();
@@ -177,7 +195,7 @@
             if (result != null) {
                 int type = result.getType();
                 // Only plain images and images inside links are used; for these, getExtra holds
-                // the image URL.
+                // the image URL. It can be a "data:" URL that carries the image itself.
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     imageUrl = result.getExtra();
                     showDialog(imageUrl);
@@ -265,14 +283,15 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
-        // Unregistering by the image URL keeps a later onFinish from reaching this destroyed
-        // activity.
-        if (imageUrl != null) {
-            DownloadTask task = OkDownload.getInstance().getTask(imageUrl);
+        // Unregistering every image URL keeps a later onFinish or onError from reaching this
+        // destroyed activity, also for images saved before the last long press.
+        for (String url : listenedUrls) {
+            DownloadTask task = OkDownload.getInstance().getTask(url);
             if (task != null) {
-                task.unRegister(imageUrl);
-            }
-        }
+                task.unRegister(url);
+            }
+        }
+        listenedUrls.clear();
     }
 
     @Override
@@ -298,11 +317,103 @@
         downloadDialog.show();
     }
 
+    private boolean isInlineImage(String url) {
+        return url.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Saves an image whose content is in the URL itself, so no network is needed.
+     */
+    private void saveInlineImage(final String dataUrl) {
+        // The gallery step uses the application context, so it also completes when the user leaves
+        // the screen in the meantime.
+        final Context context = getApplicationContext();
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                addToGallery(context, writeInlineImage(dataUrl));
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showSaveResult(result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes a "data:" URL into a new file in the download folder. Throws if the URL holds no
+     * usable data or the file cannot be written.
+     */
+    private File writeInlineImage(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Inline image has no data part");
+        }
+        // The header is the text between "data:" and the comma, for example "image/png;base64".
+        String header = dataUrl.substring(dataUrl.indexOf(':') + 1, comma).toLowerCase(Locale.US);
+        // Base64 text may be percent-encoded too, so both forms are decoded here first.
+        String payload = Uri.decode(dataUrl.substring(comma + 1));
+        byte[] bytes = header.endsWith(";base64")
+                ? Base64.decode(payload, Base64.DEFAULT)
+                : payload.getBytes("UTF-8");
+        if (bytes.length == 0) {
+            throw new IOException("Inline image is empty");
+        }
+
+        File folder = new File(AppPaths.DOWNLOAD_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the download folder");
+        }
+        File file = new File(folder, "inline_" + System.currentTimeMillis() + "." + getImageExtension(header));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            // A partly written image is of no use, so it does not stay in the folder.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    private String getImageExtension(String header) {
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    /**
+     * Makes a saved file visible to gallery apps. A failure is ignored, because the file itself is
+     * already in the download folder.
+     */
+    private void addToGallery(Context context, File file) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastUtils3.showToast(saved ? "图片已保存到sd/sample/示例题库/" : "图片保存失败，请重试");
+    }
+
     private void realImgDownLoad(String imageUrl) {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
         if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // An inline image is already on the device, so it skips the network check and the
+        // downloader.
+        if (isInlineImage(imageUrl)) {
+            saveInlineImage(imageUrl);
             return;
         }
         //判断是否连接网络
@@ -321,14 +432,17 @@
             task.remove();
         }
         ExerciseDownloader.download(imageUrl, 900, null);
-        // The task is looked up again because download creates it. If none exists, there is
-        // nothing to listen to.
+        // The task is looked up again because download creates it. If none exists, nothing is
+        // being downloaded and the save has failed.
         task = OkDownload.getInstance().getTask(imageUrl);
         if (task == null) {
+            showSaveResult(false);
             return;
         }
-        // The listener is tagged with the URL, which matches the unRegister key in onDestroy. Only
-        // onFinish does anything.
+        // The listener is tagged with the URL, which is kept as the unRegister key for onDestroy.
+        // Only onError and onFinish do anything. onRemove must not drop the key, because the
+        // callback of a replaced task can arrive after the new listener is registered.
+        listenedUrls.add(imageUrl);
         task.register(new DownloadListener(imageUrl) {
 
             @Override
@@ -343,21 +457,16 @@
 
             @Override
             public void onError(Progress progress) {
-
+                showSaveResult(false);
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
-                try {
-                    if (mActivity != null) {
-                        Uri uri = Uri.fromFile(file);
-                        // The scan broadcast and insertImage make the saved file visible to
-                        // gallery apps. Any failure is ignored, so the user then gets no toast.
-                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                        ToastUtils3.showToast("图片已保存到sd/sample/示例题库/");
-                    }
-                } catch (Exception ignored) {
+                if (mActivity != null) {
+                    // The file is in the folder at this point, so the toast is shown even when the
+                    // gallery step fails.
+                    addToGallery(mActivity, file);
+                    showSaveResult(true);
                 }
             }
 
